Going to the next track relies on a hidden trick. The "not in the playlist" result of the current-track lookup is -1, and adding one to it happens to point at the first track. Nothing in the code says that this is intended. The lookup itself nests its loop inside a guard. Make both read plainly, without changing what skipping does.

Today skip() computes its target as indexOfCurrentTrack() + 1 in a single expression. indexOfCurrentTrack() returns the position of currentFile in the shared playlist, or -1 when there is no playlist, no current file, or the file is not in it. So the arithmetic covers two different cases at once. For a track at position 2, next becomes 3, the ordinary case. For a track streamed from a URL, or any file the playlist does not hold, -1 + 1 gives 0, so skipping moves to the first playlist entry. That second behaviour is reasonable, but it is only a side effect of the sentinel's value. The comment above skip() mentions only "the track after the current one" and "stops after the last". A reader, or a later change that picks a different sentinel, would not know it is relied upon.

I want to keep the behaviour exactly and make it visible. In skip() I split the lookup from the step. First I take the current index. Then next is 0 when that index is negative, and current + 1 otherwise. The doc comment states that a track outside the playlist is followed by the playlist's first track. I could have introduced a named constant for -1 instead. But the file keeps its constants at the top and only two spots care about "negative means absent". getTrackTitle() already tests index >= 0 the same way. An explicit comparison next to a comment is enough and matches that existing test.

indexOfCurrentTrack() wraps its whole loop in if(playlist != null && currentFile != null) and falls through to a shared return -1. I turn this into the early-return form. The null case returns -1 at once, the loop sits at method level, and the final return -1 covers "searched but not found". A short doc comment names the -1 result, since two callers depend on it. The loop body and the equals() call on currentFile stay as they are, so matching still compares files by string equality and returns the first match.

I also check the edge cases. With no playlist, current is -1 and next is 0. The unchanged condition playlist != null && next < playlist.tracks.size() still fails, so stop() runs as before. With an empty playlist, next is 0, which is not below a size of 0, so stop() again. For the last track of a three-track playlist, current is 2 and next is 3, which is not below 3, so stop(). For a URL stream against a three-track playlist, both old and new code get next = 0 and prepare the first entry's file. Nothing outside these two methods changes. getTrackTitle() keeps calling indexOfCurrentTrack() and testing index >= 0. SoundboardService inherits skip() without overriding it.

A test should pin four outcomes: a mid-playlist track skips to the following entry, the last entry stops, a file absent from the playlist skips to entry 0, and a null playlist stops. Those four cover both branches of the new conditional and all three returns of the lookup.

@@ -232,10 +232,14 @@
 		onPlaybackStopped();
 	}
 
-	/** Plays the track after the current one in the playlist, or stops after the last. */
+	/**
+	 * Plays the track after the current one in the playlist, or stops after the last. A track
+	 * that the playlist does not hold is followed by the playlist's first track.
+	 */
 	void skip() {
 
-		int next = indexOfCurrentTrack() + 1;
+		int current = indexOfCurrentTrack();
+		int next = current < 0 ? 0 : current + 1;
 
 		if(playlist != null && next < playlist.tracks.size()) {
 
@@ -285,16 +289,19 @@
 		return AudioCacheService.fileNameOf(currentFile);
 	}
 
+	/** Position of the current track in the playlist, or -1 if there is none or it is not there. */
 	private int indexOfCurrentTrack() {
 
-		if(playlist != null && currentFile != null) {
-
-			for(int i = 0; i < playlist.tracks.size(); i++) {
-
-				if(currentFile.equals(playlist.tracks.get(i).file)) {
-
-					return i;
-				}
+		if(playlist == null || currentFile == null) {
+
+			return -1;
+		}
+
+		for(int i = 0; i < playlist.tracks.size(); i++) {
+
+			if(currentFile.equals(playlist.tracks.get(i).file)) {
+
+				return i;
 			}
 		}
 
